The resend timer on the SMS code screen gets its starting state twice while the view model is being created. For a blocked phone, the first value is simply wrong until it is overwritten. The starting state should be decided once, with unchanged results for both blocked and unblocked phones.

Today mutableTimerState is created with ResendState(60, false, true) whatever phoneBlocked says, and the init block then assigns it again. For an unblocked phone that assignment repeats the same three arguments, so the value 60 has to be kept in step in two places. For a blocked phone the declaration holds a state that does not apply, and only the init block corrects it to ResendState(0, false, false). A reader of the declaration alone gets the wrong idea about blocked phones.

I move the choice into the initializer of mutableTimerState, so the flow starts with the right value. The init block then has one job, which is to start countdownTimer when the phone is not blocked. The alternative is to keep the assignment in init and share the 60-second state through a constant. That would remove the repeated literal, but the flow would still begin with a value that is wrong for a blocked phone. I keep the name and type of mutableTimerState, because CountdownStateUpdater and ResendCodeContinuation both hold the view model and probably write to that flow.

With phoneBlocked true, the flow currently starts at ResendState(60, false, true) and becomes ResendState(0, false, false) in init; afterwards it starts at ResendState(0, false, false) directly, and the countdown still does not start. With phoneBlocked false, it currently receives ResendState(60, false, true) twice; afterwards it receives it once, and countdownTimer.start() still follows.

The one ordering difference is that a write to the timer state between its declaration and init would no longer be overwritten. That should not happen, since during construction the countdown is only started in init, but constructing the timer should be checked for early callbacks. The comment above init describes the assignment, so it has to change as well. A test should construct the view model with phoneBlocked true and with it false, and pin down the first timerState value and whether the countdown starts.

@@ -67,8 +67,16 @@
     val phoneState: StateFlow<PhoneState> = mutablePhoneState.asStateFlow()
 
     // Состояние таймера повторной отправки
+    /**
+     * The starting value depends on phoneBlocked: a blocked phone begins at zero and no countdown
+     * is started for it, any other phone begins at 60.
+     */
     val mutableTimerState = MutableStateFlow(
-        ResendState(60, false, true)
+        if (phoneBlocked) {
+            ResendState(0, false, false)
+        } else {
+            ResendState(60, false, true)
+        }
     )
     val timerState: StateFlow<ResendState> = mutableTimerState.asStateFlow()
 
@@ -146,15 +154,9 @@
 
     /**
      * Runs after every property initializer above, so countdownTimer and the timer state already
-     * exist. The assignment only changes the state when the phone is blocked; in that case no
-     * countdown starts.
+     * exist. When the phone is blocked, no countdown starts.
      */
     init {
-        mutableTimerState.value = if (phoneBlocked) {
-            ResendState(0, false, false)
-        } else {
-            ResendState(60, false, true)
-        }
         if (!phoneBlocked) {
             countdownTimer.start()
         }
